A caller of the asynchronous CACP client has no way to learn when the client's session changes. Login and resume record the session only when their response arrives, logout clears it, and the only way to find out is to poll `getSession()`. Code that shows connection state, or that keeps a session around to resume later, has to guess when to look. Callers should be able to register for and unregister from session-change notifications. A notification should arrive with the old and new session whenever login, resume or logout actually changes the recorded session, and never when it does not.

Today the client's one piece of state, the `session` field, is written in three places. The internal listener that login attaches sets it from `t.getSession()` when the response arrives. The internal listener that resume attaches sets it through `AsynchronousCacpClient.this.session`. Logout sets it to null before sending. Nothing outside the class hears about any of these writes. The request methods do let a caller attach a `CacpTransactionListener`, but that listener hears about one transaction, not about the session. It also fires whether or not `getSession()` succeeded. A caller who wants to know "am I logged in now" has to attach its own listener to every login and resume, repeat the `getSession()` call, handle the same exceptions, and separately remember to react when it calls logout itself.

The root of the gap is that the three writes go straight to the field. The natural fix is to route them all through one private `setSession(Session)` helper. It records the new value and, when the value actually changes, tells every registered session listener. The listener type is a small nested public interface, `SessionListener`, with one method, `sessionChanged(Session oldSession, Session newSession)`. It lives inside this class because the rest of the package already defines the transaction types, and a listener that only makes sense for this client belongs next to it. Callers register with `addSessionListener` and unregister with `removeSessionListener`. A null listener is ignored on add, matching how every request method here treats a null `CacpTransactionListener`.

I considered having callers pass a session listener into login and resume, the way they pass transaction listeners. That would still miss logout and would force callers to repeat themselves on every call. A client-wide registration matches what the state actually is: one session per client, one socket.

"Changes" means the old and new references differ. A successful login from the logged-out state goes from null to the new session, so a listener gets (null, S). A logout from that state gives (S, null). A second logout with nothing recorded leaves null as null, so nobody is told. A resume whose response hands back a fresh `Session` object fires even if it describes the same session, because I compare references. I don't want to lean on `Session.equals`, whose behaviour I would still have to check. A spurious notification is also far less harmful than a missed one.

The failure paths stay quiet. In login, if `t.getSession()` throws, the call into `setSession` never happens. The existing catch still prints "Login attempt failed due to an exception:" and the session stays null, so no listener is called. I extend the comment above that listener to say so. In resume, a throwing `getSession()` is swallowed as before, and "the session is left unchanged" now also means no notification.

Listener exceptions need care. In login, the helper call sits inside the existing `try`/`catch (Exception e)`. If a session listener's exception escaped `setSession`, it would be printed as a failed login even though the session had already been recorded. In logout, an escaping exception would stop `request.send(socket)`, so the LOGOUT command would never go out while the client already counts as logged out. So `setSession` catches `RuntimeException` around each listener call, prints "Session listener failed:" with the stack trace to stderr, and moves on to the next listener. That is the same stderr style the login listener already uses. One faulty listener therefore cannot break login, logout or its fellow listeners.

Threading matters because the login and resume notifications come from inside `responseReceived`. That probably runs on whatever thread reads responses from the `CacpSocket`, not on the caller's thread. Logout notifies on the caller's thread, before the command is sent. I keep the listener list in its own `ArrayList` guarded by its own monitor. `setSession` copies it with `toArray()` inside that monitor and calls the listeners outside it. A listener can then add or remove listeners, including itself, without a `ConcurrentModificationException`. The response thread also never has to take the client's own monitor. That matters because `login` is `synchronized` and holds that monitor while it sends, and I don't want the response path to wait on it.

I deliberately leave the `session` field itself unsynchronized, as it is today. Making `setSession` synchronized on `this` would let a response arriving during a synchronized `login` block behind the send. Tightening the field's visibility is a separate concern from adding notification.

The logout comment already says the session is cleared before sending, even if send then throws. That stays true. I extend it to say the listeners hear of the change at that point and only if a session was recorded. The resume comment explained that the outer-class qualifier was needed because the parameter named `session` hides the field. Once the call goes through `setSession`, the qualifier is no longer strictly required. I keep it for clarity and reword the comment so it states the true reason. The class header comment gains a sentence saying that callers can follow the session through a registered listener.

The constructor's `session = null;` is left alone. No listener can be registered before construction finishes, so there is nobody to notify. The only new import is `java.util.ArrayList`; `List` is already imported. I use the raw `List` and an index loop over the copied array, because the file already uses a raw `List` for exec's stdin, and I stay in that style.

Callers that never register a listener see no difference. `CacpClient` constructs the asynchronous client, passes null transaction listeners to every request method and reads `getSession()`. For it, every request still returns the same transaction and throws the same exceptions, and `getSession()` returns the same value at the same moments. The login guard still checks the recorded session and is not changed.

A test should pin down several things. A registered listener gets exactly (null, S) after a successful login response and (S, null) after logout. A logout with no session produces no call. A login or resume whose `getSession()` throws produces no call. A listener that throws neither hides the session from `getSession()` nor stops a second listener from being told. A removed listener hears nothing further. Finally, a listener that removes itself during its own notification does not disturb delivery to the others for that change.

@@ -4,7 +4,8 @@
  * the caller can wait on it or be notified. Besides the socket, the only state is the current
  * Session. Listeners installed by login and resume set it when their response arrives, and logout
  * clears it before sending. login refuses to run while a session is recorded, so a logout must
- * come before a second login.
+ * come before a second login. Callers that need to follow the session can register a
+ * SessionListener, which is told of each change with the old and new values.
  */
 package com.valtarex.alterpath.common.cacp;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsynchronousCacpClient {
@@ -25,6 +27,27 @@
      * Null until a login or resume response supplies a session, and null again after logout.
      */
     private Session session;
+
+    /**
+     * Listeners told whenever the session changes. Guarded by its own monitor, because changes
+     * can be reported from the thread that delivers responses.
+     */
+    private final List sessionListeners = new ArrayList();
+
+    /**
+     * Receives a call each time this client's session changes: when a login or resume response
+     * supplies a session other than the recorded one, and when logout clears a recorded session.
+     * For login and resume the call is made from whichever thread delivers the response; for
+     * logout it is made on the caller's thread before the LOGOUT command is sent.
+     */
+    public interface SessionListener {
+
+        /**
+         * @param oldSession the session recorded before the change, possibly null
+         * @param newSession the session recorded after the change, possibly null
+         */
+        void sessionChanged(Session oldSession, Session newSession);
+    }
 
     /**
      * The public constructors wrap a Socket or a stream pair into a CacpSocket and delegate here.
@@ -67,15 +90,15 @@
             throw new IllegalStateException("Attempt to login on an already logged-in session");
         }
         LoginTransaction request = new LoginTransaction(username, password, force);
-        // Records the session when the response arrives. If getSession throws, the exception is
-        // printed to stderr, the session stays null, and nothing is thrown back to the caller of
-        // login.
+        // Records the session when the response arrives and tells the session listeners. If
+        // getSession throws, the exception is printed to stderr, the session stays null, no
+        // session listener is called, and nothing is thrown back to the caller of login.
         request.addTransactionListener(new CacpTransactionListener() {
 
             public void responseReceived(CacpTransaction request) {
                 LoginTransaction t = (LoginTransaction) request;
                 try {
-                    session = t.getSession();
+                    setSession(t.getSession());
                 } catch (Exception e) {
                     System.err.println("Login attempt failed due to an exception:");
                     e.printStackTrace();
@@ -100,13 +123,59 @@
     }
 
     /**
+     * Registers a listener to be told of every later change to the session. A null listener is
+     * ignored. Adding the same listener twice makes it hear each change twice.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (null != listener) {
+            synchronized (sessionListeners) {
+                sessionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it was never added.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records a new session and, if it is not the same object as the recorded one, tells every
+     * session listener. A listener that throws is reported on stderr and does not stop the others.
+     */
+    private void setSession(Session newSession) {
+        Session oldSession = session;
+        session = newSession;
+        if (oldSession == newSession) {
+            return;
+        }
+        Object[] listeners;
+        synchronized (sessionListeners) {
+            listeners = sessionListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((SessionListener) listeners[i]).sessionChanged(oldSession, newSession);
+            } catch (RuntimeException e) {
+                System.err.println("Session listener failed:");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * @param listener
      * @return
      */
     public LogoutTransaction logout(CacpTransactionListener listener) throws ConnectionFailedException, RequestTooLongException {
         // The session is cleared before sending, so the client counts as logged out, and login is
-        // allowed again, even if send then throws.
-        session = null;
+        // allowed again, even if send then throws. Session listeners hear of the change here,
+        // before the LOGOUT command goes out, and only if a session was recorded.
+        setSession(null);
 
         LogoutTransaction request = new LogoutTransaction();
         if (null != listener) {
@@ -132,9 +201,10 @@
 
             public void responseReceived(CacpTransaction t) {
                 try {
-                    // The outer-class qualifier is needed because the parameter named session
-                    // hides the field.
-                    AsynchronousCacpClient.this.session = ((ResumeTransaction) t).getSession();
+                    // Goes through setSession so session listeners hear about the resumed
+                    // session. The qualifier makes plain that the outer client is updated, since
+                    // the parameter named session hides the field.
+                    AsynchronousCacpClient.this.setSession(((ResumeTransaction) t).getSession());
                 } catch (Exception e) {
                     // do nothing, the session is left unchanged if the
                     // resume failed
